The clear-cache dialog asks the user to confirm without saying how much is cached. After the clean, the screen that opened it learns only that the clean finished, not how much space it freed. Users cannot judge whether clearing is worthwhile, and the settings screen cannot report a result. The dialog should show the current cache size next to its confirmation message once that size is known. Callers that want it should be able to receive the number of bytes freed. Existing listeners must keep working unchanged.

Today the dialog's constructor sets a fixed title and a fixed message from `R.string.setting_clean_cache_msg`, and nothing else. On confirm, `onCommitClick` dismisses the dialog and starts `ClearOldCacheFileTask`. That task empties Glide's photo cache directory, the external cache directory (when it is not null) and the internal cache directory, then calls `Glide.get(ac).clearDiskCache()`. Its `onPostExecute` calls `listener.onCleanComplete()` with no arguments. The task's result type is `Void` and `deleteFile` returns nothing, so nowhere does anything count how much was on disk or how much went away.

This produces two gaps, and both rest on the dialog's own job. First, the confirmation gives no information, because the user is asked to delete an unknown amount. Second, the completion callback is a bare signal, so a settings screen that wants to say "freed so much" would have to measure the cache itself before and after. That repeats the directory list this class already owns.

For the first gap, I measure the cache in a second background task that starts from the constructor. Walking directories on the main thread would block the dialog from appearing, and the existing code already keeps file work off the main thread for the same reason. When the size arrives, `onPostExecute` of the new task calls `setContent` again. It passes the same resource string with the size appended in parentheses, formatted by `android.text.format.Formatter.formatFileSize`. That keeps the existing translated message intact and avoids needing a new string resource. `setContent` is probably a plain text setter on the base dialog, since the constructor already calls it once, so calling it a second time from the main thread should be safe.

The measurement has to match what the clean will actually touch, so it looks at the same three places: the photo cache directory, the external cache and the internal cache. Glide's photo cache directory very probably lives inside the internal cache directory, because Glide derives it from the context's cache directory. Adding all three would count those files twice. So the size task sums the external and internal cache directories, and adds the photo directory only when its absolute path does not start with either parent's path plus a separator. The separator suffix matters, because otherwise a sibling such as `cache2` would wrongly count as inside `cache`. Null directories are skipped, the same as the clean already skips a null external cache.

The size task must not outlive the user's decision. If the user presses confirm or cancel before measuring finishes, a late `setContent` would touch a dialog that is already gone, and the walk would keep competing with the delete for the disk. So I keep the task in a field and cancel it in both `onCancelClick` and `onCommitClick` before dismissing. A cancelled `AsyncTask` never runs `onPostExecute`, so no stale text is set. Dismissal by the back key or by tapping outside does not pass through those two methods. In that case the measurement finishes and sets text on a hidden dialog, which is harmless.

For the second gap, the obvious route would be to change `onCleanComplete()` to take a byte count. That would break every existing implementation of the interface. Instead I add a sub-interface, `onCleanSizeListener`, that extends `onCleanListener` with `onCleanFreed(long freedBytes)`. Callers must use that name to opt in. The clean task still always calls `onCleanComplete()` first, and then, only when the listener is an instance of the new interface, passes the freed byte count. Existing listeners see exactly what they see today, and a null listener still gets nothing.

Counting freed bytes belongs in `deleteFile`, because that is where files go away. It now returns a `long`. For each file it reads `length()` before deleting and adds it only if `delete()` returns true, so files that could not be removed are not reported as freed. Directories recurse and add their children's totals. As before, the method still leaves every directory in place, including the root, and I update its doc comment to say it also returns the bytes deleted. `ClearOldCacheFileTask` changes its result type from `Void` to `Long`, adds up the three `deleteFile` calls and returns the sum. The class is package-private and only this dialog creates it, so that type change should reach no other code.

The freed count avoids double counting without any path check. The photo directory is emptied first, so when the walk over the internal cache reaches that subdirectory, it finds nothing left to delete. The later `clearDiskCache()` call may remove Glide's journal or entries written in the meantime, and those bytes are not counted. That is a small undercount I accept rather than measuring Glide's cache separately around the call.

Take as an example an internal cache holding 1,000,000 bytes of photos inside the photo cache directory plus 700,000 bytes of other files, and no external cache. Today the dialog shows just the resource message, and after confirm the listener receives `onCleanComplete()` and nothing more. With the change, the size task counts 1,700,000 bytes from the internal walk and skips the photo directory as nested. The message then gains a suffix of about 1.7 MB, in whatever units the platform's formatter uses. After confirm, the photo walk deletes 1,000,000 bytes and the internal walk deletes the remaining 700,000. An `onCleanSizeListener` receives `onCleanComplete()` followed by `onCleanFreed(1700000)`.

Take as a second example an external cache directory that is null and an internal cache that is empty. The size is 0, so the message gains a zero-byte suffix. The clean returns 0, and a size-aware listener is told that nothing was freed. A plain listener still gets only `onCleanComplete()`.

If one file in the internal cache is read-only to the app, so that `delete()` returns false, the size shown before confirm still includes it. The freed total then comes out smaller by exactly that file's length, which is the honest outcome.

A test should check these points. A plain `onCleanListener` still receives exactly one `onCleanComplete()`. A size-aware listener receives the sum of the deleted file lengths. Files nested under the photo directory inside the internal cache are not counted twice in the displayed size. Pressing cancel while measuring is still running leaves the message unchanged.

@@ -7,6 +7,7 @@
 package com.galbenia.company.dialog;
 
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 
 import com.bumptech.glide.Glide;
 import com.galbenia.company.R;
@@ -23,22 +24,28 @@
 
     BaseActivity ac;
     onCleanListener listener;
+    CacheSizeTask sizeTask;
     public DialogClearData(BaseActivity context, onCleanListener listener) {
         super(context);
         this.ac = context;
         this.listener = listener;
         setTitle(getContext().getString(R.string.setting_clean_cache));
         setContent(getContext().getString(R.string. setting_clean_cache_msg));
+
+        // The cache is measured off the main thread and its size appended to the message once known.
+        sizeTask = new CacheSizeTask();
+        sizeTask.execute();
     }
 
     @Override
     public void onCancelClick() {
-
+        cancelSizeTask();
         dismiss();
     }
 
     @Override
     public void onCommitClick() {
+        cancelSizeTask();
         dismiss();
 
         // File deletion runs in the AsyncTask so the main thread is not blocked after the dialog
@@ -50,58 +57,132 @@
         void onCleanComplete();
     }
 
-    class ClearOldCacheFileTask extends AsyncTask<Object, Object, Void> {
+    /**
+     * Optional extension of onCleanListener for callers that want to know how much space the clean
+     * freed. onCleanComplete() is still called first.
+     */
+    public interface onCleanSizeListener extends onCleanListener {
+        void onCleanFreed(long freedBytes);
+    }
+
+    private void cancelSizeTask() {
+        if (sizeTask != null) {
+            sizeTask.cancel(true);
+            sizeTask = null;
+        }
+    }
+
+    class CacheSizeTask extends AsyncTask<Object, Object, Long> {
 
         @Override
-        protected Void doInBackground(Object... params) {
+        protected Long doInBackground(Object... params) {
+            File photoDir = Glide.getPhotoCacheDir(ac);
+            File external = App.getInstance().getExternalCacheDir();
+            File internal = App.getInstance().getCacheDir();
+
+            long size = 0;
+            if (external != null) {
+                size += getSize(external);
+            }
+            if (internal != null) {
+                size += getSize(internal);
+            }
+            // Glide's photo cache normally lives inside the internal cache directory; counting it
+            // again would report its files twice.
+            if (photoDir != null && photoDir.exists()
+                    && !isInside(photoDir, internal) && !isInside(photoDir, external)) {
+                size += getSize(photoDir);
+            }
+            return size;
+        }
+
+        private boolean isInside(File child, File parent) {
+            if (parent == null) {
+                return false;
+            }
+            return child.getAbsolutePath().startsWith(parent.getAbsolutePath() + File.separator);
+        }
+
+        private long getSize(File file) {
+            long size = 0;
+            File[] array = file.listFiles();
+            if (array != null) {
+                for (File f : array) {
+                    size += f.isDirectory() ? getSize(f) : f.length();
+                }
+            }
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            super.onPostExecute(size);
+            setContent(getContext().getString(R.string.setting_clean_cache_msg)
+                    + " (" + Formatter.formatFileSize(getContext(), size) + ")");
+        }
+    }
+
+    class ClearOldCacheFileTask extends AsyncTask<Object, Object, Long> {
+
+        @Override
+        protected Long doInBackground(Object... params) {
+            long freed = 0;
             File dir = Glide.getPhotoCacheDir(ac);
             if (dir.exists()) {
-                deleteFile(dir);
+                freed += deleteFile(dir);
             }
 
             // The external cache directory can be null, for example when external storage is
             // unavailable, so it is checked before use.
             File f = App.getInstance().getExternalCacheDir();
             if (f != null) {
-                deleteFile(f);
+                freed += deleteFile(f);
             }
             f = App.getInstance().getCacheDir();
             if (f != null) {
-                deleteFile(f);
+                freed += deleteFile(f);
             }
 
             // Glide requires clearDiskCache to be called off the main thread, which doInBackground
             // satisfies.
             Glide.get(ac).clearDiskCache();
 
-            return null;
+            return freed;
         }
 
         /**
          * Deletes files recursively but leaves every directory, including the root, in place.
          * listFiles returns null for something that is not a directory or cannot be read, and such
-         * entries are skipped.
+         * entries are skipped. Returns the total length of the files that were actually deleted.
          */
-        private void deleteFile(File file) {
+        private long deleteFile(File file) {
+            long freed = 0;
             File[] array = file.listFiles();
             if (array != null) {
                 for (File f : array) {
                     if (f.isDirectory()) {
-                        deleteFile(f);
+                        freed += deleteFile(f);
                     } else if (f.isFile() && f.exists()) {
-                        f.delete();
+                        long length = f.length();
+                        if (f.delete()) {
+                            freed += length;
+                        }
                     }
                 }
             }
+            return freed;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Long result) {
             super.onPostExecute(result);
 
             // onPostExecute runs on the main thread, so the listener can update the UI directly.
             if(listener != null){
                 listener.onCleanComplete();
+                if (listener instanceof onCleanSizeListener) {
+                    ((onCleanSizeListener) listener).onCleanFreed(result);
+                }
             }
         }
     }
